The boot tests repeat themselves in ways that make them harder to read and to change. Each wait spells out its own five-second timeout. The prompt test mixes the wait for the canvas with four nearly identical brightness checks. The "title menu" wait-and-assert appears three times, and once without a message. I want the tests to read as what they check: boot, prompt layout, answer, title. The timeout should live in one place and the layout checks should have names. Every current assertion must stay, with at least the same strength.

Today each test in this class does its own plumbing. t1 builds an anonymous Callable to wait until GameMidlet.controller.isShown() and passes 5000 as a bare literal. waitForTitle builds a second anonymous Callable and passes 5000 again. Nothing ties the two numbers together, so a slow emulator that needs a longer wait means finding every literal by hand.

The layout part of t1 is the densest. After it grabs px from GameHarness.screen(), it checks three regions with GameHarness.bright(...) > 0 wrapped in assertTrue, and one region with assertEquals 0. Each call repeats the px argument and a four-number rectangle. The rectangles are the real content of the test: the question row at (h - fh) / 2, 是 at the bottom left, 否 at the bottom right, and the gap between them. That content gets lost in the repetition.

The title wait is repeated too. t2 asserts "title menu" on waitForTitle(). t3 does the same twice, the first time with a bare assertTrue(waitForTitle()) and no message. When that first wait fails, the failure names nothing.

I want the timeout as a single int constant in milliseconds. It is an int rather than a long so it widens into whatever GameHarness.waitFor takes, as the 5000 literal does today. One private waitUntil(Callable<Boolean>) passes that constant to GameHarness.waitFor and returns its boolean. waitForTitle and a new waitForShown both go through it, each keeping its own condition unchanged. t1 calls waitForShown() and ignores the result, just as it ignores the waitFor result today. I am not adding an assertion there, because that would tighten t1 beyond the aim of this cleanup.

For the layout, I move the four region checks into a helper that takes the canvas and the pixel array. The helper carries the comment about render state 3 and the size read in pause(). The three "something is lit" checks go through a small assertLit(message, px, x, y, width, height) that keeps the same message and the same > 0 comparison. The "nothing between the answers" check stays an assertEquals against 0 with the same rectangle, starting at cw + 2 across and w - 2 * cw - 4 wide, at h - fh down, so the check is exactly as strict as before. The black-pixel check at px[5 * 240 + 5] stays inline in t1. It is about the background rather than the text layout, and I do not want to touch that index.

I considered a single assertRegion helper with a lit/dark flag. That puts a boolean argument on every call and hides which kind of check each line is. Separate names read better. I also considered a helper that presses a key and then waits for the title. But the type of GameHarness.LSK and RSK is not something this class states, and I would rather not guess it in a parameter. So the press stays inline and only the wait-and-assert becomes assertTitleMenu().

One subtle point concerns ordering. t1 currently reads screenWidth, screenHeight, fontHeight and cjkCharWidth before the isShown wait. In the helper they are read after the wait, at the moment the pixels are taken. These are probably fixed once the constructor has run, since the first screen is already the prompt when the assertions above them pass. If they did change on showing, reading them alongside the screenshot would describe that same frame, which is what the check means. I still want to double-check that nothing resizes the canvas on showNotify.

Messages stay the same: "question", "是", "否", "nothing between the answers", "title menu". The only observable difference is that t3's first title wait now reports "title menu" on failure instead of no message. That sharpens the report without loosening anything.

Take one boot on a 240-wide screen where fh and cw are both 16 and h is 320. Under the present lines, t1 checks bright over (0, 152, 240, 16) for the question, (0, 304, 16, 16) for 是, (224, 304, 16, 16) for 否, and (18, 304, 204, 16) for the gap. Under the new lines, the helper computes the same four rectangles from the same formulas and applies the same comparisons, so a frame that passes today passes tomorrow. Suppose the game takes six seconds to leave the prompt after RSK. Today both waits give up at 5000. Afterwards, raising one constant lifts every wait in the class at once.

Nothing else has to change. The Callable import is still used by the two condition objects. The test method names and their NAME_ASCENDING order stay as they are, so t1 still owns the prompt and t3 still puts MusicPrompt.instance back before pressing RSK.

@@ -20,6 +20,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BootTest {
 
+    /** How long every wait in this class gives the game thread, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
     /** Job 1: the constructor has read its resources and the first screen is the music prompt. */
     @Test
     public void t1_bootPaintsMusicPrompt() {
@@ -34,20 +37,11 @@
             assertEquals("no save in a fresh record store", "空", canvas.timeLabels[i]);
         }
 
-        // MusicPrompt.render state 3: black screen, question centred, 是 bottom left, 否 bottom right,
-        // laid out in the size the prompt read in pause().
-        int w = canvas.screenWidth, h = canvas.screenHeight, fh = GameCanvas.fontHeight, cw = GameCanvas.cjkCharWidth;
-        GameHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return GameMidlet.controller.isShown();
-            }
-        }, 5000);
+        // MusicPrompt.render state 3: black screen behind the prompt's text.
+        waitForShown();
         int[] px = GameHarness.screen();
         assertEquals(0x000000, px[5 * 240 + 5] & 0xFFFFFF);
-        assertTrue("question", GameHarness.bright(px, 0, (h - fh) / 2, w, fh) > 0);
-        assertTrue("是", GameHarness.bright(px, 0, h - fh, cw, fh) > 0);
-        assertTrue("否", GameHarness.bright(px, w - cw, h - fh, cw, fh) > 0);
-        assertEquals("nothing between the answers", 0, GameHarness.bright(px, cw + 2, h - fh, w - 2 * cw - 4, fh));
+        assertMusicPromptLayout(canvas, px);
     }
 
     /** Job 2, 是: LSK sets volume 20, plays /1.mid (track 0) in a loop and opens the title. */
@@ -55,7 +49,7 @@
     public void t2_yesPlaysTitleMusic() {
         GameHarness.start();
         GameHarness.press(GameHarness.LSK);
-        assertTrue("title menu", waitForTitle());
+        assertTitleMenu();
         assertEquals(20, MusicPlayer.volume);
         assertEquals(0, MusicPlayer.currentTrack);
         assertTrue("music flag on", GameMain.paused);
@@ -70,21 +64,53 @@
     @Test
     public void t3_noStopsMusic() {
         GameHarness.start();
-        assertTrue(waitForTitle());
+        assertTitleMenu();
         GameMidlet.controller.currentScreen = MusicPrompt.instance;
         GameHarness.frames(2);
         GameHarness.press(GameHarness.RSK);
-        assertTrue("title menu", waitForTitle());
+        assertTitleMenu();
         assertFalse("music flag off", GameMain.paused);
         assertTrue("player stopped", GameMain.music.player == null
                 || GameMain.music.player.getState() != Player.STARTED);
     }
 
+    /**
+     * MusicPrompt.render state 3: question centred, 是 bottom left, 否 bottom right and nothing lit
+     * between the answers, laid out in the size the prompt read in pause().
+     */
+    private static void assertMusicPromptLayout(GameCanvas canvas, int[] px) {
+        int w = canvas.screenWidth, h = canvas.screenHeight, fh = GameCanvas.fontHeight, cw = GameCanvas.cjkCharWidth;
+        assertLit("question", px, 0, (h - fh) / 2, w, fh);
+        assertLit("是", px, 0, h - fh, cw, fh);
+        assertLit("否", px, w - cw, h - fh, cw, fh);
+        assertEquals("nothing between the answers", 0, GameHarness.bright(px, cw + 2, h - fh, w - 2 * cw - 4, fh));
+    }
+
+    private static void assertLit(String what, int[] px, int x, int y, int width, int height) {
+        assertTrue(what, GameHarness.bright(px, x, y, width, height) > 0);
+    }
+
+    private static void assertTitleMenu() {
+        assertTrue("title menu", waitForTitle());
+    }
+
+    private static boolean waitForShown() {
+        return waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return GameMidlet.controller.isShown();
+            }
+        });
+    }
+
     private static boolean waitForTitle() {
-        return GameHarness.waitFor(new Callable<Boolean>() {
+        return waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return GameCanvas.nextScreen == -1 && GameMidlet.controller.currentScreen instanceof ExitLinks;
             }
-        }, 5000);
+        });
+    }
+
+    private static boolean waitUntil(Callable<Boolean> condition) {
+        return GameHarness.waitFor(condition, TIMEOUT_MS);
     }
 }
